When a host refreshes the pay info, for example after the amount changes, the pay method selection snaps back to the first available channel. Any channel the user picked is silently discarded, so they can end up paying with a method they did not choose. Hosts also have no way to ask for a particular channel to be selected at the start.

The user's current choice should survive a refresh as long as that channel is still offered and usable. Hosts should be able to pass a "preferred_pay_type" argument to choose the initial channel. Existing callers must behave as they do today.

Today updatePayInfo fetches the capacity for the park and order type and calls showChannels on the fragment's radio group. showChannels sets the visibility of the alipay, wxpay and balance buttons and enables the balance button only when the balance covers the fee. It then calls group.clearCheck() and checks the first visible, enabled child in layout order. Its own comment says this on purpose: an earlier choice never survives a refresh. That fits a one-shot dialog. It does not fit the fragment, because hosts call updatePayInfo whenever the amount changes. A coupon purchase screen passes a totalCost that probably moves with the quantity, and a parking record passes a fee. Each call wipes whatever the user tapped.

Take capacity "1,2,3", a balance of 2000 and a fee of 1500. The user selects balance, then the host refreshes with a fee of 1800. Under the present lines the loop checks the first enabled child, which is probably alipay, even though balance still covers the fee. getSelectedPayType then hands PAY_TYPE_ALIPAY to the PayManager builder. Under the new lines balance stays checked. If instead the fee rises to 2500, balance turns disabled under both versions, and the new code falls back to the first usable channel just as before.

The cause is that showChannels has no notion of a preferred channel. I give it one through a four-argument overload that takes a preferredPayType in the same codes that payTypeOf returns. The existing three-argument method delegates with 0. The dialog calls that form and so keeps its present behaviour exactly, and nothing outside changes signature. The overload still clears first. It then checks the preferred button only if it is visible and enabled, and otherwise runs the unchanged first-usable loop. I rewrite the clearing comment so it no longer claims that nothing survives a refresh.

To find the button I add a private buttonIdOf that maps PAY_TYPE_ALIPAY, PAY_TYPE_WXPAY and PAY_TYPE_BALANCE to their button ids. Unknown codes, including 0, map to View.NO_ID. I guard that case explicitly instead of relying on findViewById returning null for NO_ID. The switch runs over this class's own constants, so it does not depend on whether the R ids are final. I keep it private because payTypeOf is already the public direction of the mapping.

I also considered remembering the user's last click in a field on the fragment. That would need a checked-change listener, and it would hold stale state across onDestroyView, where the group is nulled. Reading payTypeOf(payMethodRg) inside the response callback is simpler and reflects the group as it is when the response arrives. So a tap made while the request is in flight is also honoured. The check for a null group already sits right there, so no new lifecycle handling is needed.

The preferred_pay_type argument covers the first load. Before any response nothing is checked, payTypeOf returns 0, and the fragment falls back to the value read in onCreateView. Once anything is checked, by the user or by an earlier refresh, that current choice wins over the argument. The argument defaults to 0 through args.getInt, so an empty bundle still means order type 0, padding kept, the default title colour and no preference. I extend that comment and the class javadoc that lists the arguments.

There is one subtle consequence. If the argument asks for balance but the first fee is too high, alipay gets checked. A later cheaper refresh keeps alipay rather than switching to balance. I think that is right: the selection the user has been looking at should not jump on its own. Treating an automatic default differently from a real tap would need extra state for little gain.

Edge cases: a preferred code whose button is hidden because the park does not offer that channel behaves exactly like no preference. If every child is hidden or disabled, nothing is checked, as today, and getSelectedPayType returns 0. Returning early after checking the preferred button skips the loop, so check is called at most once per refresh, and listeners on the group see the same one-check pattern as before.

A test should pin these down. With capacity "1,2,3", balance 2000 and fee 1500, showChannels with preferred PAY_TYPE_BALANCE leaves payTypeOf at 3. With fee 2500 it gives the first usable channel. With preferred PAY_TYPE_WXPAY on capacity "1,3" it gives 1. The three-argument form on the same inputs must match the old results. For the fragment, a second updatePayInfo after selecting wxpay should leave getSelectedPayType at 2 while wxpay stays in the capacity.

@@ -34,7 +34,8 @@
 
 /**
  * 选择支付方式：按车场对该类订单支持的支付方式（PaymentCapacity）列出支付宝、微信和余额，默认选中第一个。
- * 参数："order_type" 订单类型，"is_padding" 是否留边距（默认留），"title_text_color" 标题颜色。
+ * 参数："order_type" 订单类型，"is_padding" 是否留边距（默认留），"title_text_color" 标题颜色，
+ * "preferred_pay_type" 首次显示时优先选中的支付方式（默认0，不指定）。刷新时保留当前选中的支付方式，不可用时才选第一个。
  */
 public class ChoosePayMethodFragment extends BaseFragment {
     public static final int PAY_TYPE_ALIPAY = 1;
@@ -48,15 +49,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RadioGroup payMethodRg;
     private int orderType;
+    /**
+     * Pay type to check on the first response when nothing is checked yet, 0 for none.
+     */
+    private int preferredPayType;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_choose_pay_method, container, false);
-        // Missing arguments are treated as an empty bundle: order type 0, padding kept and the
-        // default title color.
+        // Missing arguments are treated as an empty bundle: order type 0, padding kept, the
+        // default title color and no preferred pay type.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         orderType = args.getInt("order_type");
+        preferredPayType = args.getInt("preferred_pay_type");
         if (!args.getBoolean("is_padding", true)) {
             root.setPadding(0, 0, 0, 0);
         }
@@ -79,7 +85,12 @@
                     // The group is null after onDestroyView, so a response that arrives after that
                     // is ignored.
                     if (payMethodRg != null) {
-                        showChannels(payMethodRg, toChannelState(capacity), fee);
+                        // The channel checked now, by the user or by an earlier refresh, is kept
+                        // if it is still usable. Before the first response nothing is checked and
+                        // the preferred_pay_type argument applies instead.
+                        int current = payTypeOf(payMethodRg);
+                        showChannels(payMethodRg, toChannelState(capacity), fee,
+                                current != 0 ? current : preferredPayType);
                     }
                 }, PLog::e));
     }
@@ -113,6 +124,15 @@
      * 显示可用的支付方式（layout_pay_methods），选中第一个可选的
      */
     public static void showChannels(RadioGroup group, PayChannelState state, int fee) {
+        showChannels(group, state, fee, 0);
+    }
+
+    /**
+     * 显示可用的支付方式（layout_pay_methods），优先选中preferredPayType，不可选时选中第一个可选的
+     *
+     * @param preferredPayType {@link #PAY_TYPE_ALIPAY}、{@link #PAY_TYPE_WXPAY}、{@link #PAY_TYPE_BALANCE}，0表示不指定
+     */
+    public static void showChannels(RadioGroup group, PayChannelState state, int fee, int preferredPayType) {
         group.findViewById(R.id.alipay_rb).setVisibility(state.isAlipayEnabled() ? View.VISIBLE : View.GONE);
         group.findViewById(R.id.wxpay_rb).setVisibility(state.isWxpayEnabled() ? View.VISIBLE : View.GONE);
         RadioButton balanceRb = group.findViewById(R.id.balance_rb);
@@ -123,15 +143,39 @@
         balanceRb.setEnabled(enough);
         String balance = AmountUtils.fen2yuan(state.getBalance());
         balanceRb.setText(group.getContext().getString(enough ? R.string.balance_pay_format : R.string.balance_not_enough_format, balance));
-        // Clearing first means an earlier choice never survives a refresh. The first visible,
-        // enabled child in layout order is checked, or none if every child is hidden or disabled.
+        // Clearing first means nothing from before the refresh stays checked unless it is the
+        // preferred channel. The preferred channel is checked if it is visible and enabled;
+        // otherwise the first visible, enabled child in layout order is checked, or none if every
+        // child is hidden or disabled.
         group.clearCheck();
+        int preferredId = buttonIdOf(preferredPayType);
+        View preferred = preferredId == View.NO_ID ? null : group.findViewById(preferredId);
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE && preferred.isEnabled()) {
+            group.check(preferredId);
+            return;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child.isEnabled()) {
                 group.check(child.getId());
                 break;
             }
+        }
+    }
+
+    /**
+     * @return 支付方式对应的按钮id，未知的支付方式（包括0）为View.NO_ID
+     */
+    private static int buttonIdOf(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return R.id.alipay_rb;
+            case PAY_TYPE_WXPAY:
+                return R.id.wxpay_rb;
+            case PAY_TYPE_BALANCE:
+                return R.id.balance_rb;
+            default:
+                return View.NO_ID;
         }
     }
 
